The test helper can only tap an entry of a popup ("more") menu by its position. A test that wants "Cancel" has to know it is the second entry. If the app reorders or adds menu entries, the test silently taps the wrong action instead of failing. A failing tap also gives no clue what the menu offered.

Tests should be able to tap a popup entry by its visible text, with a clear failure that lists the entries. They should also be able to read the entries.

Tapping a list row by its text should be one call, `tapRow`, instead of every test combining `row` and `indexOf`.

Today `popupItem(int pos)` looks up the latest popup window through Robolectric's shadow of the application. It finds the first `ListView` under its content view with `find` and calls `performItemClick` at the given position. The position is the only handle a test has. In DeliveryTest the call is `TradeFlow.popupItem(0)`, a bare index whose meaning lives only in the test author's head.

Take a menu that shows "Edit" then "Cancel". `popupItem(1)` taps "Cancel". If the app later shows "Cancel" first and "Edit" second, `popupItem(1)` taps "Edit". Nothing fails at the tap itself; the test continues on the wrong screen state and fails somewhere far away, or not at all.

The rest of this helper already prefers visible text over positions. `pickFromList` finds a dialog row by a text it contains. `indexOf` finds a list row the same way. `tap` finds a dashboard tile by key, and all three throw an `AssertionError` naming what they looked for and what was there. The popup menu is the odd one out, so the natural feature is a text-based overload, `popupItem(String text)`. It will fail with "no <text> in <entries>" just as `indexOf` does.

To match by text I need each entry's text. The popup's `ListView` adapter can build each entry with `getView(i, null, list)`, and the existing `text` helper collects the TextView contents of that view. I expose this as `popupItems()`, a list of what the menu offers, so a test can also assert on the menu's content. It loops up to the adapter's `getCount()` and stops early if the adapter is null, the same way `rows` treats a RecyclerView without an adapter. For one plain TextView per entry, "Edit" shows up as "Edit | ", because `text` appends the separator after every TextView. The failure message then reads "no Print in [Edit | , Cancel | ]". It looks like the `rows` output tests already see, and the `contains` match is unaffected by the separator.

Both overloads and `popupItems` need the same lookup of the popup's list. I move the two lines that get the latest popup window and find its `ListView` into a private `popupList()`. The int overload then keeps exactly its present behaviour: same window, same list, same `performItemClick` with the view, position and item id, then `Screens.idle()`. Only the javadoc says "by its position" now. `TradeFlow.popupItem(0)` still resolves to the int overload, since an int literal never matches the String one.

I considered leaving the position version alone and having the text version compute an index and call it. That would build every entry view twice and scatter the popup lookup across three methods. The shared private lookup is simpler and keeps one place to change if the popup's layout ever changes.

The second half of the same idea concerns RecyclerView lists. PaymentTest writes `TradeFlow.row(rows, TradeFlow.indexOf(rows, "TRX-2001-000501")).performClick()`. It probably also needs a `Screens.idle()` afterwards, which is easy to forget. `pickFromList` does the same thing by hand: it computes `rows(rv)`, loops for the first match, clicks `row(rv, i)`, idles, and throws "no " + text + " in " + rows. I add `tapRow(RecyclerView rv, String text)`, which clicks `row(rv, indexOf(rv, text))` and idles. `pickFromList` then reduces to fetching the latest dialog's `rvListDialogCustom` list and calling `tapRow`.

The behaviour of `pickFromList` must stay identical, so I check it carefully. `indexOf` computes `rows(rv)` once and returns the first position whose text contains the argument, just as the old loop did. It throws the same `AssertionError` with the same "no " + text + " in " + rows message. The click still goes to `row(rv, pos)` and is still followed by `Screens.idle()`. For a dialog listing "Diesel" and "Petrol", `pickFromList("Diesel")` clicks row 0 before and after; `pickFromList("Kerosene")` throws "no Kerosene in [...]" before and after. PurchaseTest's `pickFromList("Tbs")` and DeliveryTest's `pickFromList("Diesel")` keep working unchanged.

Edge cases. If no popup has been shown, `getLatestPopupWindow()` probably returns null and the lookup fails with a NullPointerException, exactly as `popupItem(int)` does now. I do not change that. If several entries contain the text, the first wins, consistent with `indexOf` and the old `pickFromList`. If the popup's list has no adapter, `popupItems()` returns an empty list, so `popupItem(String)` fails with "no <text> in []" rather than an obscure exception.

A test should pin down three things. First, `popupItem("Cancel")` on a two-entry menu triggers the same action as `popupItem(1)`. Second, `popupItems()` reports the entries in menu order. Third, a missing label throws an `AssertionError` whose message lists the entries. For `tapRow`, PaymentTest's existing row-by-text click can be expressed through it, and the existing pick-list tests keep covering the rewritten `pickFromList`.

@@ -145,12 +145,35 @@
         return out;
     }
 
-    /** Taps an entry of the popup menu the screen shows last (a "more" menu). */
+    /** Taps an entry of the popup menu the screen shows last (a "more" menu), by its position. */
     public static void popupItem(int pos) {
-        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = find(w.getContentView(), android.widget.ListView.class);
+        android.widget.ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
         Screens.idle();
+    }
+
+    /** Taps the entry of the popup menu the screen shows last whose text contains the given text. */
+    public static void popupItem(String text) {
+        android.widget.ListView list = popupList();
+        List<String> items = popupItems();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).contains(text)) {
+                list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+                Screens.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + items);
+    }
+
+    /** Everything the popup menu the screen shows last offers, entry by entry. */
+    public static List<String> popupItems() {
+        android.widget.ListView list = popupList();
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     /** The first view of a class under a view. */
@@ -167,6 +190,12 @@
         return null;
     }
 
+    /** The list of the popup window the screen showed last. */
+    private static android.widget.ListView popupList() {
+        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(w.getContentView(), android.widget.ListView.class);
+    }
+
     /** What the host does with a screen that finished itself: pauses, stops and destroys it. */
     public static void close(Activity finished) {
         android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -180,15 +209,7 @@
     public static void pickFromList(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.rvListDialogCustom);
-        List<String> rows = rows(rv);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                row(rv, i).performClick();
-                Screens.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + rows);
+        tapRow(rv, text);
     }
 
     /** The position of the first row of a list that shows the given text. */
@@ -197,4 +218,10 @@
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         throw new AssertionError("no " + text + " in " + rows);
     }
+
+    /** Taps the first row of a list that shows the given text, as a user's tap does. */
+    public static void tapRow(RecyclerView rv, String text) {
+        row(rv, indexOf(rv, text)).performClick();
+        Screens.idle();
+    }
 }
